The opacity label in the text-color popup is rebuilt on every step of the opacity slider, and each rebuild formats the color's hex code through a chain of temporary strings. Dragging the slider therefore churns garbage on the UI thread for text that never changes while only the opacity moves. The label should cost less to build, and its text must stay exactly as it is today for every color.

buildLabel is called with the current opacity and slot each time the text popup's opacity bar moves, since the alpha listener sets the preview text from owner.buildLabel(owner.alphaValue, owner.selectedSlot). Apart from the special link, default and highlight slots, it always ends in the hex label, built as "# " + Integer.toHexString(colorInt).toUpperCase().substring(2). For one label that means four String allocations plus the builder that joins them: the hex string, its upper-cased copy, the substring and the concatenation. Only the foreground span's alpha actually varies between slider steps, so this is pure churn on a path that runs dozens of times during a single drag.

The cheapest fix that stays local to the label is to write the six color digits straight into a char array of length eight ("# " plus six digits) from a fixed upper-case digit table, and to hand one String to the SpannableStringBuilder. I prefer this over remembering the last label or reusing colorValue in place of the palette lookup. colorValue is reassigned from several listeners, so relying on it matching selectedSlot would need a check that it always does. A formatter has no state to keep in sync, and it is just as exact for the swatch labels built from showTextPopup's callbacks.

The part that needs care is staying byte-for-byte equal to the old expression. toHexString only produces eight digits when the top nibble of the color is non-zero. Then substring(2) keeps exactly the low 24 bits as six zero-padded upper-case digits, which is what the fast path writes. When the top nibble is zero the old output is shorter and odd. 0x0A336699 becomes "A336699", then "# 36699". A color of 0 gives "0", and substring(2) throws. I keep those cases on the old expression behind a (colorInt & 0xF0000000) == 0 check, so their text and their exception stay as they are. Upper-casing hex letters A–F is locale-independent, so the fixed digit table matches toUpperCase everywhere.

Two examples. For 0xFF336699 the old code builds "ff336699", upper-cases it to "FF336699", takes "336699" and gives "# 336699". The new loop fills indices 7 down to 2 with 9, 9, 6, 6, 3, 3 and gives the same "# 336699" from a single array. For 0xFF0000AB the old result is "# 0000AB", and the new loop writes B, A, 0, 0, 0, 0 from the right, which gives the same text. The comment above the label line describes the old substring mechanism, so it has to be reworded to match.

A test should compare the new formatter against the old expression over opaque colors, colors with a leading zero digit after the alpha pair such as 0xFF0000AB, mid-alpha colors such as 0x80FFFFFF, colors whose top nibble is zero such as 0x0A336699, and 0 (same exception). The spans set afterwards are untouched, so coloring, background and the dark-text switch behave as before.

@@ -101,6 +101,29 @@
 	 * saves it for the current pen.
 	 */
 	int alphaValue;
+	
+	/**
+	 * Upper-case hex digits for hexLabel, matching what toUpperCase produced for the label.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	
+	/**
+	 * Formats "# RRGGBB" for a color in one allocation. A color whose top nibble is zero makes
+	 * toHexString return fewer than eight digits, so that case keeps the old expression and its
+	 * exact text.
+	 */
+	private static String hexLabel(int colorInt) {
+		if ((colorInt & 0xF0000000) == 0) {
+			return "# " + Integer.toHexString(colorInt).toUpperCase().substring(2);
+		}
+		char[] out = new char[8];
+		out[0] = '#';
+		out[1] = ' ';
+		for (int i = 7, v = colorInt; i >= 2; i--, v >>>= 4) {
+			out[i] = HEX_DIGITS[v & 0xF];
+		}
+		return new String(out);
+	}
 	
 	/**
 	 * Label for a color slot at the given opacity. For a FiiNote host, slot 16 gives the link text
@@ -130,9 +153,9 @@
     	}
 		// Slots up to 8 go through the theme, matching how the swatches are colored.
 		int colorInt = color<=8 ? ThemePaints.resolveColor(((InputHost) context).getColorPalette().getColorAt(color)) : ((InputHost) context).getColorPalette().getColorAt(color);
-		// toHexString of an opaque color has eight digits, and substring(2) drops the alpha pair,
-		// so 0xFF336699 becomes "# 336699".
-		SpannableStringBuilder sb = new SpannableStringBuilder("# " + Integer.toHexString(colorInt).toUpperCase().substring(2));
+		// hexLabel writes the six color digits directly, so 0xFF336699 becomes "# 336699" without
+		// building intermediate strings on every slider step.
+		SpannableStringBuilder sb = new SpannableStringBuilder(hexLabel(colorInt));
 		if (textMode) {
 			// In text mode the hex is drawn in the color itself, with the given alpha applied
 			// through withAlpha.
